The two ways this class turns an entry into a table row, the InsertHelper path and the ContentValues path, each keep their own hand-written column list, and the lists have drifted apart. For the same entry they write different display names for photos and music. A music row loses its year on one path. A video row loses its title on one path. Which values end up stored depends on which route the database layer takes. Both routes should write identical rows, apart from the row ID, and future column changes should only need to be made once.

Today fastInsert and getContentValues each branch on type and spell out every column of the photo, music and video tables themselves. fastInsert calls prepareForInsert, binds one value per column through insertHelper.bind with an index looked up by name, and returns execute. getContentValues puts the same kind of mapping into a fresh ContentValues and adds uId under _id. The two lists were clearly written as copies of each other, but they are maintained separately, and four columns already disagree.

For PHOTO, fastInsert binds DISPLAY_NAME from displayName, while getContentValues puts photoSpec.title there. MUSIC has the same split for DISPLAY_NAME, displayName against musicSpec.title. It also has a second one for YEAR: fastInsert binds an empty string, and getContentValues puts String.valueOf(musicSpec.year). For VIDEO, getContentValues writes TITLE from videoSpec.title, but fastInsert never binds TITLE at all, so a row inserted that way gets whatever the table's default is. The music branch of getContentValues also puts DATA twice, which is harmless only because the later put wins.

The cause is not any single wrong value but the duplication itself. Any column someone adds or changes has to be changed in two long blocks that look alike, and nothing tells anyone when one of them is missed. So I want a single mapping from fields to columns that both routes start from.

I am considering three ways to share it. The first is to keep the bind calls in fastInsert and have getContentValues read them back somehow, but InsertHelper offers no way to read bindings, so that goes nowhere. The second is to build the ContentValues once and have fastInsert walk its entries, choosing a bind overload for each value by its runtime class. That means a chain of instanceof checks in the file. The third is to hand the ContentValues straight to insertHelper.insert, which does exactly that walk internally: it clears the bindings, looks each key up with getColumnIndex, binds the value by its class and runs the insert. On an SQLException it returns -1, just as execute does. I take the third. It is part of the same InsertHelper class the file already uses, it keeps the "look up each column by name on every call" behaviour the fastInsert comment describes, and it avoids a type switch that would have to be kept in step with ContentValues.

The shared row must not contain _id. fastInsert deliberately leaves the row ID to the table, and uId is 0 for any entry nobody assigned, so binding it would try to insert every new row with _id 0. I therefore build the row without _id in a private method. getContentValues then takes that row and calls the existing setUID to add uId under _id. setUID already puts the key only for the three media types, so for DOCUMENT or a null type getContentValues still returns an empty set, as it does today.

To keep the per-type mappings readable, the shared builder only branches on type and delegates to one private method per table: photo columns, music columns and video columns. Each of these carries the comments that currently sit in the fastInsert branches, such as the note that DATE_ADDED converts registryDate and not regDt, the fixed latitude and longitude, the textual IS_MUSIC flag, and how the video date taken and duration are converted. The comment on getContentValues about a key put twice no longer applies once the duplicate DATA put is gone, so that sentence goes away.

Now I need to settle which side wins for the four columns that disagree. I treat getContentValues as the reference, because it is the fuller of the two: it carries the video title and the music year that fastInsert throws away. For the display names of photos and music it uses the spec titles. Those are probably the values that carry data, because displayName is probably left at its empty default on the path that builds entries from files, while the spec objects are filled from the media cursor. Video already agrees on both paths and writes displayName, so I leave that as it is rather than invent a new rule for it.

Take a MUSIC entry whose musicSpec.title is "Song", whose musicSpec.year is 2009 and whose displayName is empty. Under the present lines, fastInsert stores DISPLAY_NAME "" and YEAR "", while getContentValues gives DISPLAY_NAME "Song" and YEAR "2009". Under the new lines, both routes store "Song" and "2009", and getContentValues additionally carries _id set to uId.

Now take a VIDEO entry with videoSpec.title "Trip". Today a row written by fastInsert has no TITLE bound, while getContentValues puts "Trip". After the change, both routes write TITLE "Trip". This has one consequence worth stating: the helper handed to fastInsert for video must now know a TITLE column. Since getContentValues already writes TITLE for video rows, the video table probably has that column, but it still has to be checked against the table definition. If it did not, insert would throw from getColumnIndex, the same way a missing column fails today.

The value types stay as they were. Strings still bind as text, size and lastModifiedTime as longs, width, height and the fixed zeros for latitude and longitude as integers. IS_MUSIC is still the text from String.valueOf, and YEAR is now text as well. Whatever types photoSpec.dateTaken, videoSpec.isSmi, Util.parseStringToDate and Util.getDuration have, they already compile as ContentValues.put arguments today. InsertHelper binds those boxed values by their class, so a Boolean becomes 1 or 0, as the boolean bind overload does.

For a null type or DOCUMENT, the shared row is empty. insert then runs with nothing bound, which is what fastInsert does today when no branch matches. The return value is still the new row ID or -1, so callers of fastInsert see the same contract. Nothing changes for entries built by the constructors, for the spec objects or for the date helpers. Code that only reads fields, such as a check that new Metadata(photo).photoSpec.resolution is "40x30", is untouched.

The class header comment currently says both methods branch on type and map fields themselves. It needs to say that they now share one row and differ only in _id. The fastInsert comment needs the same correction: it should stop describing a prepared helper, and it should say that the row matches getContentValues without _id. setUID gains a sentence saying that getContentValues relies on it.

A test should pin down the agreement itself. For one entry of each media type, the ContentValues from getContentValues, with _id removed, should hold exactly the columns and values that a fastInsert into a matching table stores. Specific cases should cover the music YEAR and DISPLAY_NAME and the video TITLE. A test for a null type should confirm that getContentValues is empty and that setUID adds nothing. Another should confirm that _id appears only on the ContentValues path.

@@ -3,8 +3,9 @@
  * into a row of that type's local table. The File-based constructor fills the common fields from
  * the file system and stamps registration and modification strings. The PhotoMedia, AudioMedia and
  * VideoMedia constructors run it first and then let the matching spec object copy media-cursor
- * details. fastInsert and getContentValues both branch on type and map fields to column names from
- * TcloudColums, so type must be set before either is called. Only PHOTO, MUSIC and VIDEO produce
+ * details. fastInsert and getContentValues both start from one row that branches on type and maps
+ * fields to column names from TcloudColums, so type must be set before either is called and both
+ * write the same columns with the same values, apart from _id. Only PHOTO, MUSIC and VIDEO produce
  * columns; any other type binds or puts nothing.
  */
 package com.cysanix.tcloud.agent.metadata;
@@ -210,96 +211,15 @@
 	}
 
 	/**
-	 * Writes this entry through a prepared InsertHelper for the type's table and returns the
-	 * result of execute: the new row ID, or -1 on failure. Each column index is looked up by name
-	 * on every call, so the helper's table needs every column named in the chosen branch.
+	 * Writes this entry through an InsertHelper for the type's table and returns the new row ID,
+	 * or -1 on failure. The row is the one getContentValues builds, without the _id column, so the
+	 * table assigns the row ID. Each column index is looked up by name on every call, so the
+	 * helper's table needs every column of the chosen type's row.
 	 */
 	@Override
 	public long fastInsert(DatabaseUtils.InsertHelper insertHelper) {
-		// Must come before the binds below, which fill the pending row.
-		insertHelper.prepareForInsert();
-
-		if (type == MetadataType.PHOTO) {
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.CONTENTS_ID), id);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.DATA), path);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.SIZE), size);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.DISPLAY_NAME), displayName);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.MIME_TYPE), mimeType);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.TITLE), photoSpec.title);
-			// Converts registryDate, not regDt, through Util.parseStringToDate. On the File
-			// constructor path, registryDate keeps its empty default.
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.DATE_ADDED), Util.parseStringToDate(registryDate));
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.DATE_MODIFIED), lastModifiedTime);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.DESCRIPTION), photoSpec.resolution);
-			// Latitude and longitude are fixed at 0, and orientation, mini thumb magic and SD
-			// serial are bound as empty strings.
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.LATITUDE), 0);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.LONGITUDE), 0);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.DATE_TAKEN), photoSpec.dateTaken);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.ORIENTATION), "");
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.MINI_THUMB_MAGIC), "");
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.SD_SERIAL), "");
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.THUMBNAIL_URI), thumbnailUrl);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.OBJECT_ID), storageObjectID);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.WIDTH), width);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.HEIGHT), height);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.TAG_ID), tagId);
-			insertHelper.bind(insertHelper.getColumnIndex(ImagesColumn.TAG_NAME), tagName);
-		} else if (type == MetadataType.MUSIC) {
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.ALBUM_NAME), musicSpec.albumName);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.ARTIST_NAME), musicSpec.singer);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.COMPOSER), "");
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.CONTENTS_ID), id);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.DATA), path);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.DATE_ADDED), Util.parseStringToDate(registryDate));
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.DATE_MODIFIED), lastModifiedTime);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.DISPLAY_NAME), displayName);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.DURATION), musicSpec.durationLong);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.GENRE_NAME), musicSpec.genre);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.IS_ALARM), "");
-			// The flag is stored as text; for example, true becomes "true".
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.IS_MUSIC), String.valueOf(musicSpec.isMusic));
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.IS_NOTIFICATION), "");
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.IS_RINGTONE), "");
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.MIME_TYPE), mimeType);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.OBJECT_ID), storageObjectID);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.SIZE), size);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.THUMBNAIL_URI), thumbnailUrl);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.TITLE), musicSpec.title);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.TITLE_KEY), "");
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.TRACK), musicSpec.trackNumber);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.YEAR), "");
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.YEAR_NAME), "");
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.TAG_ID), tagId);
-			insertHelper.bind(insertHelper.getColumnIndex(AudioMetaColumn.TAG_NAME), tagName);
-		} else if (type == MetadataType.VIDEO) {
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.CONTENTS_ID), id);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.DATA), path);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.DATE_ADDED), Util.parseStringToDate(registryDate));
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.DATE_MODIFIED), lastModifiedTime);
-			// The date taken is parsed from videoSpec's string the same way as the registry date.
-			// Duration is converted by Util.getDuration from videoSpec.duration.
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.DATE_TAKEN), Util.parseStringToDate(videoSpec.dateTaken));
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.DISPLAY_NAME), displayName);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.DURATION), Util.getDuration(videoSpec.duration));
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.MIME_TYPE), mimeType);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.MINI_THUMB_MAGIC), "");
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.OBJECT_ID), storageObjectID);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.RESOLUTION), videoSpec.resolution);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.RESUME_POS), videoSpec.playTime);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.SIZE), size);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.THUMBNAIL_URI), thumbnailUrl);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.BUCKET_DISPLAY_NAME), "");
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.BUCKET_ID), "");
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.BOOKMARK), "");
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.TAG_ID), tagId);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.TAG_NAME), tagName);
-			insertHelper.bind(insertHelper.getColumnIndex(VideoColumn.IS_SMI), videoSpec.isSmi);
-		}
-
-		// For DOCUMENT or a null type, no branch runs and execute runs on the prepared row with
-		// nothing bound.
-		return insertHelper.execute();
+		// For DOCUMENT or a null type the row is empty, and the insert runs with nothing bound.
+		return insertHelper.insert(buildRow());
 	}
 
 	public String getTag1() {
@@ -400,98 +320,123 @@
 	}
 
 	/**
-	 * Builds the same kind of row as ContentValues and adds uId under _id, which fastInsert leaves
-	 * out. For any type other than the three media types it returns an empty set. When a key is
-	 * put twice, the last value is kept.
+	 * Returns the shared row with uId added under _id, which fastInsert leaves out. For any type
+	 * other than the three media types it returns an empty set.
 	 */
 	@Override
 	public ContentValues getContentValues() {
+		ContentValues values = buildRow();
+		setUID(values);
+		return values;
+	}
+
+	/**
+	 * Maps this entry to the columns of its type's table, leaving out _id. fastInsert and
+	 * getContentValues both start from this row, so they always write the same columns with the
+	 * same values. Any type other than the three media types gives an empty set.
+	 */
+	private ContentValues buildRow() {
 		ContentValues values = new ContentValues();
 		if (type == MetadataType.PHOTO) {
-			values.put(ImagesColumn._ID, uId);
-			values.put(ImagesColumn.CONTENTS_ID, id);
-			values.put(ImagesColumn.DATA, path);
-			values.put(ImagesColumn.SIZE, size);
-			values.put(ImagesColumn.DISPLAY_NAME, photoSpec.title);
-			values.put(ImagesColumn.MIME_TYPE, mimeType);
-			values.put(ImagesColumn.TITLE, photoSpec.title);
-			values.put(ImagesColumn.DATE_ADDED, Util.parseStringToDate(registryDate));
-			values.put(ImagesColumn.DATE_MODIFIED, lastModifiedTime);
-			values.put(ImagesColumn.DESCRIPTION, photoSpec.resolution);
-			values.put(ImagesColumn.LATITUDE, 0);
-			values.put(ImagesColumn.LONGITUDE, 0);
-			values.put(ImagesColumn.DATE_TAKEN, photoSpec.dateTaken);
-			values.put(ImagesColumn.MINI_THUMB_MAGIC, "");
-			values.put(ImagesColumn.ORIENTATION, "");
-			values.put(ImagesColumn.SD_SERIAL, "");
-			values.put(ImagesColumn.THUMBNAIL_URI, thumbnailUrl);
-			values.put(ImagesColumn.OBJECT_ID, storageObjectID);
-			values.put(ImagesColumn.WIDTH, width);
-			values.put(ImagesColumn.HEIGHT, height);
-			values.put(ImagesColumn.TAG_ID, tagId);
-			values.put(ImagesColumn.TAG_NAME, tagName);
+			putPhotoColumns(values);
 		} else if (type == MetadataType.MUSIC) {
-			values.put(AudioMetaColumn._ID, uId);
-			values.put(AudioMetaColumn.DATA, path);
-			values.put(AudioMetaColumn.ALBUM_NAME, musicSpec.albumName);
-			values.put(AudioMetaColumn.ARTIST_NAME, musicSpec.singer);
-			values.put(AudioMetaColumn.COMPOSER, "");
-			values.put(AudioMetaColumn.CONTENTS_ID, id);
-			values.put(AudioMetaColumn.DATA, path);
-			values.put(AudioMetaColumn.DATE_ADDED, Util.parseStringToDate(registryDate));
-			values.put(AudioMetaColumn.DATE_MODIFIED, lastModifiedTime);
-			values.put(AudioMetaColumn.DISPLAY_NAME, musicSpec.title);
-			values.put(AudioMetaColumn.DURATION, musicSpec.durationLong);
-			values.put(AudioMetaColumn.GENRE_NAME, musicSpec.genre);
-			values.put(AudioMetaColumn.IS_ALARM, "");
-			values.put(AudioMetaColumn.IS_MUSIC, String.valueOf(musicSpec.isMusic));
-			values.put(AudioMetaColumn.IS_NOTIFICATION, "");
-			values.put(AudioMetaColumn.IS_RINGTONE, "");
-			values.put(AudioMetaColumn.MIME_TYPE, mimeType);
-			values.put(AudioMetaColumn.OBJECT_ID, storageObjectID);
-			values.put(AudioMetaColumn.SIZE, size);
-			values.put(AudioMetaColumn.THUMBNAIL_URI, thumbnailUrl);
-			values.put(AudioMetaColumn.TITLE, musicSpec.title);
-			values.put(AudioMetaColumn.TITLE_KEY, "");
-			values.put(AudioMetaColumn.TRACK, musicSpec.trackNumber);
-			// The year is written as text through String.valueOf(musicSpec.year).
-			values.put(AudioMetaColumn.YEAR, String.valueOf(musicSpec.year));
-			values.put(AudioMetaColumn.YEAR_NAME, "");
-			values.put(AudioMetaColumn.TAG_ID, tagId);
-			values.put(AudioMetaColumn.TAG_NAME, tagName);
+			putMusicColumns(values);
 		} else if (type == MetadataType.VIDEO) {
-			values.put(VideoColumn._ID, uId);
-			values.put(VideoColumn.CONTENTS_ID, id);
-			values.put(VideoColumn.DATA, path);
-			values.put(VideoColumn.DATE_ADDED, Util.parseStringToDate(registryDate));
-			values.put(VideoColumn.DATE_MODIFIED, lastModifiedTime);
-			values.put(VideoColumn.DATE_TAKEN, Util.parseStringToDate(videoSpec.dateTaken));
-			values.put(VideoColumn.DISPLAY_NAME, displayName);
-			values.put(VideoColumn.DURATION, Util.getDuration(videoSpec.duration));
-			values.put(VideoColumn.MIME_TYPE, mimeType);
-			values.put(VideoColumn.MINI_THUMB_MAGIC, "");
-			values.put(VideoColumn.OBJECT_ID, storageObjectID);
-			values.put(VideoColumn.RESOLUTION, videoSpec.resolution);
-			values.put(VideoColumn.RESUME_POS, videoSpec.playTime);
-			values.put(VideoColumn.SIZE, size);
-
-			values.put(VideoColumn.THUMBNAIL_URI, thumbnailUrl);
-			values.put(VideoColumn.TITLE, videoSpec.title);
-			values.put(VideoColumn.BOOKMARK, "");
-			values.put(VideoColumn.BUCKET_DISPLAY_NAME, "");
-			values.put(VideoColumn.BUCKET_ID, "");
-			
-			values.put(VideoColumn.TAG_ID, tagId);
-			values.put(VideoColumn.TAG_NAME, tagName);
-			values.put(VideoColumn.IS_SMI, videoSpec.isSmi);
+			putVideoColumns(values);
 		}
 		return values;
 	}
 
+	private void putPhotoColumns(ContentValues values) {
+		values.put(ImagesColumn.CONTENTS_ID, id);
+		values.put(ImagesColumn.DATA, path);
+		values.put(ImagesColumn.SIZE, size);
+		// The display name is taken from the photo title, not from displayName.
+		values.put(ImagesColumn.DISPLAY_NAME, photoSpec.title);
+		values.put(ImagesColumn.MIME_TYPE, mimeType);
+		values.put(ImagesColumn.TITLE, photoSpec.title);
+		// Converts registryDate, not regDt, through Util.parseStringToDate. On the File
+		// constructor path, registryDate keeps its empty default.
+		values.put(ImagesColumn.DATE_ADDED, Util.parseStringToDate(registryDate));
+		values.put(ImagesColumn.DATE_MODIFIED, lastModifiedTime);
+		values.put(ImagesColumn.DESCRIPTION, photoSpec.resolution);
+		// Latitude and longitude are fixed at 0, and orientation, mini thumb magic and SD
+		// serial are written as empty strings.
+		values.put(ImagesColumn.LATITUDE, 0);
+		values.put(ImagesColumn.LONGITUDE, 0);
+		values.put(ImagesColumn.DATE_TAKEN, photoSpec.dateTaken);
+		values.put(ImagesColumn.ORIENTATION, "");
+		values.put(ImagesColumn.MINI_THUMB_MAGIC, "");
+		values.put(ImagesColumn.SD_SERIAL, "");
+		values.put(ImagesColumn.THUMBNAIL_URI, thumbnailUrl);
+		values.put(ImagesColumn.OBJECT_ID, storageObjectID);
+		values.put(ImagesColumn.WIDTH, width);
+		values.put(ImagesColumn.HEIGHT, height);
+		values.put(ImagesColumn.TAG_ID, tagId);
+		values.put(ImagesColumn.TAG_NAME, tagName);
+	}
+
+	private void putMusicColumns(ContentValues values) {
+		values.put(AudioMetaColumn.ALBUM_NAME, musicSpec.albumName);
+		values.put(AudioMetaColumn.ARTIST_NAME, musicSpec.singer);
+		values.put(AudioMetaColumn.COMPOSER, "");
+		values.put(AudioMetaColumn.CONTENTS_ID, id);
+		values.put(AudioMetaColumn.DATA, path);
+		values.put(AudioMetaColumn.DATE_ADDED, Util.parseStringToDate(registryDate));
+		values.put(AudioMetaColumn.DATE_MODIFIED, lastModifiedTime);
+		// The display name is taken from the track title, not from displayName.
+		values.put(AudioMetaColumn.DISPLAY_NAME, musicSpec.title);
+		values.put(AudioMetaColumn.DURATION, musicSpec.durationLong);
+		values.put(AudioMetaColumn.GENRE_NAME, musicSpec.genre);
+		values.put(AudioMetaColumn.IS_ALARM, "");
+		// The flag is stored as text; for example, true becomes "true".
+		values.put(AudioMetaColumn.IS_MUSIC, String.valueOf(musicSpec.isMusic));
+		values.put(AudioMetaColumn.IS_NOTIFICATION, "");
+		values.put(AudioMetaColumn.IS_RINGTONE, "");
+		values.put(AudioMetaColumn.MIME_TYPE, mimeType);
+		values.put(AudioMetaColumn.OBJECT_ID, storageObjectID);
+		values.put(AudioMetaColumn.SIZE, size);
+		values.put(AudioMetaColumn.THUMBNAIL_URI, thumbnailUrl);
+		values.put(AudioMetaColumn.TITLE, musicSpec.title);
+		values.put(AudioMetaColumn.TITLE_KEY, "");
+		values.put(AudioMetaColumn.TRACK, musicSpec.trackNumber);
+		// The year is written as text through String.valueOf(musicSpec.year).
+		values.put(AudioMetaColumn.YEAR, String.valueOf(musicSpec.year));
+		values.put(AudioMetaColumn.YEAR_NAME, "");
+		values.put(AudioMetaColumn.TAG_ID, tagId);
+		values.put(AudioMetaColumn.TAG_NAME, tagName);
+	}
+
+	private void putVideoColumns(ContentValues values) {
+		values.put(VideoColumn.CONTENTS_ID, id);
+		values.put(VideoColumn.DATA, path);
+		values.put(VideoColumn.DATE_ADDED, Util.parseStringToDate(registryDate));
+		values.put(VideoColumn.DATE_MODIFIED, lastModifiedTime);
+		// The date taken is parsed from videoSpec's string the same way as the registry date.
+		// Duration is converted by Util.getDuration from videoSpec.duration.
+		values.put(VideoColumn.DATE_TAKEN, Util.parseStringToDate(videoSpec.dateTaken));
+		values.put(VideoColumn.DISPLAY_NAME, displayName);
+		values.put(VideoColumn.DURATION, Util.getDuration(videoSpec.duration));
+		values.put(VideoColumn.MIME_TYPE, mimeType);
+		values.put(VideoColumn.MINI_THUMB_MAGIC, "");
+		values.put(VideoColumn.OBJECT_ID, storageObjectID);
+		values.put(VideoColumn.RESOLUTION, videoSpec.resolution);
+		values.put(VideoColumn.RESUME_POS, videoSpec.playTime);
+		values.put(VideoColumn.SIZE, size);
+		values.put(VideoColumn.THUMBNAIL_URI, thumbnailUrl);
+		values.put(VideoColumn.TITLE, videoSpec.title);
+		values.put(VideoColumn.BOOKMARK, "");
+		values.put(VideoColumn.BUCKET_DISPLAY_NAME, "");
+		values.put(VideoColumn.BUCKET_ID, "");
+		values.put(VideoColumn.TAG_ID, tagId);
+		values.put(VideoColumn.TAG_NAME, tagName);
+		values.put(VideoColumn.IS_SMI, videoSpec.isSmi);
+	}
+
 	/**
 	 * Adds uId under _id to a ContentValues the caller supplies. All three constants equal
 	 * BaseColumns._ID, so the key is the same for each media type, and nothing is added for any
-	 * other type.
+	 * other type. getContentValues relies on it to add _id to the shared row.
 	 */
 	public void setUID(ContentValues values) {
 		if (type == MetadataType.PHOTO) {
